Tapping the delete action in the toolbar of the detection config screen deletes the algorithm's configuration straight away. That action occupies the menu slot normally used for commit, so a mistaken tap is easy and costs the user the whole configuration. Please ask for confirmation first: cancelling or dismissing the question must leave everything as it is and keep the screen open, and confirming must delete exactly what is deleted today. Repeated taps should not stack several questions, and the question must not outlive the screen. Deletion started from inside the config form stays as it is.

The toolbar's delete action is handled in onOptionsItemSelected. When the item id is R.id.action_commit, the handler builds a DeleteConfig and passes it to presenter.deleteCofig in the same call, so no step lies between the tap and the delete request. If the request succeeds, deleteSuccess finishes the screen and posts ConfigDeleteEvent(true), which leaves the user no moment to take the tap back on this screen.

The position of the action makes this worse. The menu comes from menu_right, and the item is the shared action_commit item with its title changed to delete. A user who expects the commit action in that corner can therefore hit delete by habit. For a destructive operation in a slot that normally saves, a confirmation question is a proportionate safeguard.

I want the question to sit between the tap and the request, without touching the request itself. The DeleteConfig construction moves unchanged into its own private function, deleteCurrentConfig, and the menu branch calls confirmDelete instead. The positive button of the dialog is the only thing that calls deleteCurrentConfig. The negative button has a null listener, so it merely closes the dialog, and pressing back or touching outside does the same under the platform's default behaviour.

Take an algorithm with algoType 1 and algoCode "smoke". Today one tap immediately sends a request whose algoCodeList holds "smoke" and whose ids is null. With the confirmation in place, that tap sends nothing and opens the dialog. Choosing cancel still sends nothing, and the screen stays open. Choosing delete sends the same request as before, with algoCodeList holding "smoke" and ids null.

For algoType 2 the request carries the cloud id instead. If mFragment?.cloudAlgoConfig?.id is "42", the request today has algoCodeList null and ids "42", and after confirmation it has the same two values. The request is built when the user confirms, not when the dialog opens, so it reads whatever cloudAlgoConfig holds at that moment. That suits me, because the fragment's data may probably still arrive while the question is on screen, and a value captured at the tap could be older.

Two quick taps on the toolbar item need attention as well. At present each tap runs the handler, so two taps send two delete requests. If every tap simply opened a dialog, the user could end up with two stacked questions and could confirm both. I keep the dialog in mDeleteDialog and return early while it is showing, so two taps give one question and one confirmation gives one request. The early return also covers isFinishing, because asking about a screen that is already closing makes no sense.

The dialog also has to go away with the activity. A rotation or a finish triggered by another callback can destroy the activity while the question is open, and the platform then reports a leaked window. Overriding onDestroy to dismiss mDeleteDialog and clear the reference handles both cases. I accept that the question is not restored after a rotation: the user sees the config screen again with nothing deleted, which is the safe outcome, and can tap delete once more. A DialogFragment would survive the rotation, but it needs another class and a way to pass the answer back, which is too much for a single yes or no question.

For the wording I reuse strings the screen already has. The title and the positive button take R.string.delete, the same text the menu item shows, and the message takes R.string.str_rule_limit, the heading of this screen, so the user sees what is about to be removed. The negative button uses android.R.string.cancel. This keeps the question in the user's language without a hard-coded sentence. I choose android.app.AlertDialog because it comes with the platform and places no requirement on the activity's theme.

I considered routing the fragment's own delete callback through the same question, but I leave that path alone. It is probably a more deliberate action inside the form, and the fragment may already ask before it calls back, in which case the user would have to answer twice. That still has to be checked in the fragment. Callers are unaffected, since VideoActivity starts this screen with the same extras as before and none of them changes meaning.

A test should use a fake presenter and select the menu item once, checking that deleteCofig is not called and that one dialog is showing. Cancelling must leave the call count at zero and the activity not finishing. Confirming must produce exactly one call, with algoCodeList set and ids null for algoType 1, and the reverse for algoType 2. Further cases should select the item twice and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed without any delete request.

@@ -10,6 +10,7 @@
  */
 package com.dallalix.lib_video.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -82,6 +83,11 @@
      */
     var mDeleteMenu: MenuItem? = null
     /**
+     * Confirmation shown by the toolbar delete action; kept so that a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * Algorithm being edited; algoType 1 selects the device (NVR) config path and any other value
      * the cloud path, while delete treats only algoType 2 as cloud.
      */
@@ -223,6 +229,13 @@
         return AiConfigPresenter()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reuses menu_right's action_commit item as the delete action by changing its title.
         menuInflater.inflate(R.menu.menu_right, menu)
@@ -234,21 +247,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_commit -> {
-                presenter.deleteCofig(this, this, DeleteConfig().apply {
-                    channelId = this@DetectionConfig1Activity.channelId
-                    mac = this@DetectionConfig1Activity.mac
-                    nvrMac = this@DetectionConfig1Activity.nvrMac
-                    // Only algoType 2 deletes by the cloud id held in the fragment's
-                    // cloudAlgoConfig; any other type deletes by algoCode.
-                    algoCodeList = if (aiTaskConfig?.algoType == 2) null else mutableListOf(aiTaskConfig?.algoCode!!)
-                    //云端下的id
-                    ids = if (aiTaskConfig?.algoType == 2) {
-                        mFragment?.cloudAlgoConfig?.id
-                    } else {
-                        null
-                    }
-                    deviceVideoId = this@DetectionConfig1Activity.deviceVideoId
-                })
+                confirmDelete()
             }
         }
         // The super result is returned, so this handler does not mark the item as consumed by
@@ -435,6 +434,44 @@
         EventBus.getDefault().post(ConfigSuccessEvent())
     }
 
+    /**
+     * Asks before the toolbar action deletes the config; only the positive button sends the
+     * request.
+     */
+    private fun confirmDelete() {
+        if (isFinishing || mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(R.string.str_rule_limit)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteCurrentConfig() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request for the algorithm being edited, built from the state at the time
+     * of the call.
+     */
+    private fun deleteCurrentConfig() {
+        presenter.deleteCofig(this, this, DeleteConfig().apply {
+            channelId = this@DetectionConfig1Activity.channelId
+            mac = this@DetectionConfig1Activity.mac
+            nvrMac = this@DetectionConfig1Activity.nvrMac
+            // Only algoType 2 deletes by the cloud id held in the fragment's
+            // cloudAlgoConfig; any other type deletes by algoCode.
+            algoCodeList = if (aiTaskConfig?.algoType == 2) null else mutableListOf(aiTaskConfig?.algoCode!!)
+            //云端下的id
+            ids = if (aiTaskConfig?.algoType == 2) {
+                mFragment?.cloudAlgoConfig?.id
+            } else {
+                null
+            }
+            deviceVideoId = this@DetectionConfig1Activity.deviceVideoId
+        })
+    }
+
     override fun deleteSuccess() {
         finish()
         // The flag true is posted to listeners after the screen starts closing.
